Editing a phone number on the personal info screen does more work than it needs to on every keystroke. Each of the three phone fields rewrites its whole text after every change, even when reformatting gives back exactly what is already in the field. Each rewrite lays the field out again and fires its other listeners a second time. The same six-line block is also copied into all three watchers.

What I want: a field is rewritten only when formatting actually changes its text. The cursor still ends up where it does today, and clearing a field still does nothing.

The three phone number fields each have their own TextWatcher: mobileNumberTextWatcher, homeNumberTextWatcher and officeNumberTextWatcher. Their onTextChanged bodies are identical apart from the field they touch. When the text is non-empty, each body does the following on every change:

- removes the watcher from the field,
- passes s.toString() through Utils.FormatStringAsPhoneNumberWithPlus,
- calls setText with the result,
- reads the text back with getText().toString() to hand it to setSelection,
- re-attaches the watcher.

This runs on every character typed or deleted, so it is the hot path of the screen while the user edits numbers.

The wasteful part is setText. It replaces the whole content of the field, which forces a new layout pass. Every other listener on the field, including anything LabelEditText probably keeps internally for its label, gets a second round of before, on and after callbacks for a change that carries no new information. On top of that there is the remove and re-add of the watcher, plus a fresh string from getText().toString(). All of this happens even when the formatted string equals the text the user just produced.

That case is not rare. The save code's own comment shows the formatted shape, "+1 (555) 123-4567". Once a number is in that shape, typing a digit at the end, or deleting one, usually leaves text the formatter probably returns unchanged. The present code still pays for a full rewrite each time.

The fix is to compare before writing. I format s.toString() once and compare the result with the current string. If they are equal, the field already shows what the formatter wants. I then only call setSelection with the current text, so the cursor lands where it lands today, and return. Only when the strings differ do I do the remove, setText, setSelection from getText().toString(), and re-add sequence exactly as now.

I write the comparison as current.equals(formatted), not the other way round. current comes from s.toString() and cannot be null. The formatter's result is only ever passed to setText today, and I do not want to add a new way for a keystroke to throw if it ever returns null.

I keep the setSelection call in the unchanged branch on purpose. Today the cursor is always set from the field's text after setText. In the unchanged case that text equals current, so passing current gives setSelection the same string it gets now. Dropping the call would leave the cursor wherever the edit put it. That is a visible change to typing behaviour, and the task does not ask for it. setSelection does not alter the text, so it does not re-enter the watcher and costs little.

Because all three watchers need the same logic, I move the body into one private method, reformatPhoneNumber. It takes the field, the watcher and the changed text. Each watcher's onTextChanged becomes a single call passing its own field and this.

Passing this rather than naming the field is equivalent. Today each watcher removes this and re-adds the field that holds the very same object, so the listener list ends in the same state. The length check moves into the helper as an early return for an empty sequence. Clearing a field therefore still skips everything, as the current check on s.length() > 0 does.

I considered replacing the three anonymous watchers with one small watcher class constructed per field. The fields are initialised when the activity object is built, before ButterKnife.inject runs. At that point mobileNumber, homeNumber and officeNumber are still null, so the class would have to be built later in initViews, and the three watcher fields would change from initialised fields to late-assigned ones. Keeping the anonymous watchers and sharing only the body leaves their names, their initialisation and the order in initViews exactly as they are.

I also considered moving the work into afterTextChanged and editing the Editable in place. That would change how the formatted text reaches LabelEditText, and it is a larger behavioural change than this needs.

Here is an example. Suppose the mobile field holds "+1 (555) 123-456" and the user types 7, so s is "+1 (555) 123-4567", and the formatter returns that same string.

- Today: the watcher is removed, setText("+1 (555) 123-4567") rewrites the field and fires its other listeners again, getText().toString() builds another copy, setSelection gets it, and the watcher is re-added.
- With the change: one format call, one equals that is true, and setSelection("+1 (555) 123-4567"). Same visible text, same cursor, and no rewrite.

If instead the typed text is not yet in the formatter's shape, the strings differ and both versions run the full sequence, giving the same result.

Other edge cases. An empty field returns immediately, as before. The watchers are still only attached when currentUser is non-null, and after the setText calls in initViews, so filling the fields still does not trigger the helper. savePersonalInfo is untouched and still strips whitespace, '-', '+', '(' and ')' from whatever the fields hold, which is the same text as before.

Several comments need updating:

- The javadoc on mobileNumberTextWatcher describes the unconditional remove, set and re-attach, which stops being true.
- The javadocs on the home and office watchers refer to "the same steps".
- The header comment says the watchers reformat each number as it is typed, and should mention that an already formatted number is left alone.

I will rewrite these to match.

For a test, the existing Robolectric setup can build the activity with a stored user and type into the mobile field. The test should check two things. First, when the typed text is already in formatted shape, an extra watcher added afterwards sees exactly one onTextChanged per keystroke rather than two. Second, when formatting does change the text, the field ends up with the formatter's output. Clearing the field should leave it empty and untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored profile: the da number, names, email, three phone numbers, an
  * optional new password and a picture chosen from the gallery. initViews fills the fields from
- * Utils.getUser and attaches watchers that reformat each phone number as it is typed. The done
+ * Utils.getUser and attaches watchers that reformat each phone number as it is typed, leaving a
+ * field untouched when its text is already formatted. The done
  * menu item checks that the two password fields match, then savePersonalInfo strips the phone
  * formatting, builds a UserUpdateRequestObject and sends it; a successful response is saved with
  * Utils.setUser and closes the screen. A picked image's file path is kept in imagePath and, once
@@ -209,9 +210,8 @@
     }
 
     /**
-     * Reformats the number on each change. The watcher removes itself before setText so its own
-     * edit does not re-enter onTextChanged, passes the new text to LabelEditText.setSelection,
-     * then re-attaches. Clearing the field skips all of this because of the length check.
+     * Reformats the number on each change through reformatPhoneNumber, which rewrites the field
+     * only when formatting changes its text. Clearing the field skips all of this.
      */
     TextWatcher mobileNumberTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable c) {
@@ -223,19 +223,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if(s.length() > 0) {
-                mobileNumber.removeTextChangedListener(this);
-                mobileNumber.setText(Utils.FormatStringAsPhoneNumberWithPlus(s.toString()));
-                mobileNumber.setSelection(mobileNumber.getText().toString());
-                mobileNumber.addTextChangedListener(mobileNumberTextWatcher);
-            }
-        }
-    };
-
-    /**
-     * Same remove, format, select and re-attach steps as mobileNumberTextWatcher, applied to
-     * homeNumber.
+            reformatPhoneNumber(mobileNumber, this, s);
+        }
+    };
+
+    /**
+     * Same handling as mobileNumberTextWatcher, applied to homeNumber.
      */
     TextWatcher homeNumberTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable c) {
@@ -247,18 +240,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if(s.length() > 0) {
-                homeNumber.removeTextChangedListener(this);
-                homeNumber.setText(Utils.FormatStringAsPhoneNumberWithPlus(s.toString()));
-                homeNumber.setSelection(homeNumber.getText().toString());
-                homeNumber.addTextChangedListener(homeNumberTextWatcher);
-            }
-        }
-    };
-
-    /**
-     * Same steps again for officeNumber.
+            reformatPhoneNumber(homeNumber, this, s);
+        }
+    };
+
+    /**
+     * Same handling again for officeNumber.
      */
     TextWatcher officeNumberTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable c) {
@@ -270,13 +257,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if(s.length() > 0) {
-                officeNumber.removeTextChangedListener(this);
-                officeNumber.setText(Utils.FormatStringAsPhoneNumberWithPlus(s.toString()));
-                officeNumber.setSelection(officeNumber.getText().toString());
-                officeNumber.addTextChangedListener(officeNumberTextWatcher);
-            }
+            reformatPhoneNumber(officeNumber, this, s);
         }
     };
 
@@ -293,6 +274,28 @@
 
         }
     };
+
+    /**
+     * Shared body of the phone number watchers. When formatting leaves the text as it is, only the
+     * selection is set, so the field is not rewritten and its listeners do not fire a second time.
+     * Otherwise the watcher removes itself before setText so its own edit does not re-enter
+     * onTextChanged, passes the new text to LabelEditText.setSelection, then re-attaches.
+     */
+    private void reformatPhoneNumber(LabelEditText field, TextWatcher watcher, CharSequence s){
+        if(s.length() == 0){
+            return;
+        }
+        String current = s.toString();
+        String formatted = Utils.FormatStringAsPhoneNumberWithPlus(current);
+        if(current.equals(formatted)){
+            field.setSelection(current);
+            return;
+        }
+        field.removeTextChangedListener(watcher);
+        field.setText(formatted);
+        field.setSelection(field.getText().toString());
+        field.addTextChangedListener(watcher);
+    }
 
     /**
      * Reads every field at call time, so the request holds what is on screen, except for the
